The start-up tests leave several paths of the permission guide and the boot receiver unchecked. The list only ever opens after a second round of asking, never when the user grants everything at once. A permanent denial is only tried on the first permission asked. Pressing back is only checked for being consumed, not for leaving the guide open. The boot test only pretends that the download service itself is running, never that some other service is. Cases for these paths are wanted, so that a guide or receiver which looks at too little still fails a test.

The test class covers four start-up behaviours. The application starts the download service with the action "download.service.action". The guide asks for five permissions, asks again for one denied with a rationale, and then opens MainActivity after a 100 ms delay. The guide closes without opening anything when the first permission is denied for good. The boot receiver starts DownloadService only when the activity manager does not report it as running. Each of these is tested along exactly one path, and that leaves room for implementations that are wrong in ways the suite would not notice.

The first gap is the plain happy path. In guideAsksAgainForWhatWasDeniedThenOpensTheList the list is only reached after a second onRequestPermissionsResult for READ_PHONE_STATE. A guide that only starts the delayed launch from its retry branch would pass, even though a user who grants all five permissions on the first prompt would then be stuck on the guide. I want a case where the shadow application grants every asked permission, the results array stays all PERMISSION_GRANTED (zero, as a fresh int array is), and one call to onRequestPermissionsResult with request code 2 is made. Then the last requested permissions must still be the same array instance, because nothing was asked again. After 99 ms no activity may have started, after one more millisecond MainActivity must have started, and the guide must be finishing. Those are the same timing checks as the existing test, so both paths are held to the same delay.

The second gap is in the permanent denial. guideClosesWhenAPermissionIsDeniedForGood sets only results[0] to PERMISSION_DENIED. A guide that looks at the first result alone, or that stops scanning early, passes that test. For five asked permissions, denying index 0 gives a close under both a full scan and a first-element check. Denying index 4, which is asked.length - 1, gives a close only under a full scan. A first-element check would go on to open the list after 100 ms. A twin case that denies the last entry, and otherwise mirrors the existing checks (same array still last requested, finishing, no activity after 100 ms), catches that. I keep the "never ask again" comment, because by default the shadow package manager reports no rationale for that permission, which is what makes the denial final.

The third gap is the back key. The existing long test asserts only that onKeyDown with KEYCODE_BACK returns true, and it does so in the middle of a test about something else. True means the key is consumed. What matters to the user is that the guide is neither closed nor skipped while the permission dialog is pending. A separate case asserts the consumed key, then that the guide is not finishing, and that idling the main looper for 100 ms starts no activity. That needs assertFalse, which the static imports lack, so I add it next to the other JUnit asserts. I leave the existing back-key assertion where it is, because loosening or moving checks out of that test is not the goal.

The fourth gap is in the boot receiver. bootStartsTheServiceOnlyWhenItIsNotRunning registers exactly one running service, DownloadService itself, and expects no start. A receiver that skips the start whenever the running-service list is non-empty would pass. On a real device the list is practically never empty, so such a receiver would never start the service after boot. I add a case that registers a single running service whose component is in the app's package but is a different class, an OtherService name built from app.getPackageName(). After clearing started services and delivering ACTION_BOOT_COMPLETED, it expects DownloadService to be started.

Building a RunningServiceInfo and handing it to the shadow activity manager takes four lines in the existing test and would take the same four in the new one. I pull them into a small private helper that takes the ComponentName to report as running. The existing test then passes new ComponentName(app, DownloadService.class), which is the same component it builds today. It still uses Collections.singletonList, so the imports stay as they are, and its behaviour is unchanged. I considered taking a varargs list so one case could report both services at once. The single-component form is enough for the question asked here, and it keeps the helper as close as possible to the code it replaces.

I also considered pulling the request code 2 and the 100 ms delay into constants. The calls that use them repeat with identical text in the existing tests, and changing them would be a refactor beyond what these cases need. The new tests use the literals in the same way the file already does, so a reader comparing cases sees the same values.

One edge deserves care in the all-granted case: the permissions have to be granted in the shadow application as well as reported in the results array. That way a guide that rechecks with checkSelfPermission rather than trusting the array sees a consistent world, just as the existing retry test grants in the shadow before answering. grantPermissions on the shadow application takes varargs, so the asked array can be passed directly. The last-denied case deliberately mirrors the existing first-denied case and does not grant anything in the shadow, so the two differ only in the index that is denied.

None of this touches production code or changes what the existing tests assert. Every earlier assertion stays in place. The new cases only add paths: a single-round grant, denial at the end of the list, back while asking, and an unrelated running service at boot. Each one fails for a specific, plausible shortcut in the guide or the receiver, and that is the point of adding it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,15 @@
     }
 
     @Test
+    public void guideStaysOpenWhenBackIsPressedWhileAsking() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(guide.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(nextActivity(guide));
+    }
+
+    @Test
     public void guideAsksAgainForWhatWasDeniedThenOpensTheList() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
@@ -67,6 +77,22 @@
     }
 
     @Test
+    public void guideOpensTheListAfterADelayWhenEverythingIsGrantedAtOnce() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        int[] results = new int[asked.length]; // all PERMISSION_GRANTED
+        guide.onRequestPermissionsResult(2, asked, results);
+
+        assertSame(asked, shadowOf(guide).getLastRequestedPermission().requestedPermissions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertNull(nextActivity(guide));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), nextActivity(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void guideClosesWhenAPermissionIsDeniedForGood() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
@@ -81,16 +107,42 @@
     }
 
     @Test
+    public void guideClosesWhenTheLastPermissionIsDeniedForGood() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED; // with "never ask again"
+        guide.onRequestPermissionsResult(2, asked, results);
+
+        assertSame(asked, shadowOf(guide).getLastRequestedPermission().requestedPermissions);
+        assertTrue(guide.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(nextActivity(guide));
+    }
+
+    @Test
     public void bootStartsTheServiceOnlyWhenItIsNotRunning() {
         shadowOf(app).clearStartedServices();
         new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, DownloadService.class);
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setServices(Collections.singletonList(running));
+        pretendRunning(new ComponentName(app, DownloadService.class));
         new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void bootStartsTheServiceWhenOnlyOtherServicesAreRunning() {
+        shadowOf(app).clearStartedServices();
+        pretendRunning(new ComponentName(app.getPackageName(), app.getPackageName() + ".OtherService"));
+        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    private void pretendRunning(ComponentName component) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = component;
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(Collections.singletonList(running));
+    }
 }
